The altitude axis on the right always stretches to include 0 to 100, so a route between 120 and 180 m is squeezed into the top third of the chart. Callers need a way to set, per graph, which baseline range that axis must always cover.

The right-hand range comes from getRMax and getRMin. They start their scans from the static seeds DEFAULT_MAX_RVALUE (100) and DEFAULT_MIN_RVALUE (0), not from the data. So the right axis can only grow beyond 0 to 100 and never shrink inside it. onDraw then places each altitude at (rValues[i] - rMin) / rDiff of the plot height. For altitudes from 120 to 180 the axis runs from 0 to 180, and a 150 m point sits at 150/180, about 0.83 of the height. The whole profile spans only a third of the chart. The seeds are private and static, so no caller can change them, and changing them would affect every graph anyway.

I want each GraphView to carry its own seeds, starting from the current defaults, plus a public setRRange(min, max) to replace them. The tab factory builds the graph from layout and then calls setValues and setrValues. It can call setRRange in the same place. Making the statics mutable would be less code, but it would leak across every chart, the same way the grid-step counts already do. Instance fields keep the change local. Keeping the statics as the initial values means any graph that never calls the setter draws exactly as it does now.

The seeds still only widen the range, because altitudes outside them keep pushing rMax and rMin outward. With setRRange(120, 120) and altitudes from 120 to 180, the axis becomes 120 to 180. The 150 m point then sits at (150 - 120) / 60 = 0.5 of the height, and the labels run from 180 down to 120. If a caller passes the bounds reversed, I order them with Math.min and Math.max, so rMax can never start below rMin. If the seeds are equal and there are no altitudes, rMax equals rMin. The existing rMax != rMin check then skips the green line, as it already does for any flat range.

Like the other setters, this one only stores fields, so the new range shows on the next onDraw. A test should check three things. Default seeds must still give 0 to 180 for altitudes from 120 to 180. Seeds of 120 and 120 must give 120 to 180. Reversed arguments must behave like ordered ones.

@@ -26,11 +26,14 @@
 	public static int VERTICAL_GRID_STEPS = 10;
 	public static int HORIZONTAL_GRID_STEPS = 10;
 	/**
-	 * These defaults seed the right-range scans, so that range always includes 0 to 100; altitudes
-	 * of 120 to 180 give a right axis from 0 to 180.
+	 * These defaults seed the right-range scans of every new graph, so that range always includes
+	 * 0 to 100; altitudes of 120 to 180 give a right axis from 0 to 180. setRRange replaces the
+	 * seeds of one graph.
 	 */
 	private static float DEFAULT_MIN_RVALUE = 0;
 	private static float DEFAULT_MAX_RVALUE = 100;
+	private float minRValue = DEFAULT_MIN_RVALUE;
+	private float maxRValue = DEFAULT_MAX_RVALUE;
 	private float[] values;
 	private float[] rValues;
 	private String title;
@@ -208,7 +211,7 @@
 	}
 
 	protected float getRMax() {
-		float largest = DEFAULT_MAX_RVALUE;
+		float largest = maxRValue;
 		for (int i = 0; i < rValues.length; i++)
 			if (rValues[i] > largest)
 				largest = rValues[i];
@@ -216,11 +219,20 @@
 	}
 	
 	protected float getRMin() {
-		float smallest = DEFAULT_MIN_RVALUE;
+		float smallest = minRValue;
 		for (int i = 0; i < rValues.length; i++)
 			if (rValues[i] < smallest)
 				smallest = rValues[i];
 		return smallest;
+	}
+
+	/**
+	 * Sets the range the right axis always covers for this graph; rValues outside it still widen
+	 * the axis. Bounds given in reverse order are swapped. Takes effect on the next onDraw.
+	 */
+	public void setRRange(float min, float max) {
+		this.minRValue = Math.min(min, max);
+		this.maxRValue = Math.max(min, max);
 	}
 	
 	private String formatFloat(float f) {
